When the integration host fails to come up, the tests fail with messages that say nothing useful. If the ITransactionAnalyseManager service never appears, startup dies with a bare NullPointerException. If the daily statistics CSV is never written, the test dies with a raw missing-file exception. Both failures should say what went wrong and what the host actually had at that moment, so a broken setup can be diagnosed without rerunning.

In startHost the result of tracker.waitForService(10000) goes straight into run(manager, "itUpdate", ...). That method calls manager.execWithRegisteredAnalyser() first. When the service does not appear within the ten seconds, waitForService returns null. The first thing anyone then sees is a NullPointerException inside run, which points at the test code rather than at the host. The usual cause is a bundle that stayed unresolved or failed to activate. The framework knows this, but the failure never reports it.

My fix is to check for null right after the wait and throw an IllegalStateException. It will say the service did not appear within 10 seconds and list every bundle whose state is not Bundle.ACTIVE as symbolic name and numeric state. A bundle stuck at 2 (INSTALLED) then points directly at a missing dependency. I keep the numeric state and do not map it to names, so no helper or newer language feature is needed. Fragments never reach ACTIVE and will show up at 4 (RESOLVED). That is harmless noise in a diagnostic, and I would rather over-report than filter. If nothing is inactive, the message says "none", which points the search at the component instead.

JUnit still runs @AfterAll after a failing @BeforeAll, so stopHost still shuts Equinox down. Throwing early leaves no framework running.

The second gap is in transactionEndsAsLineOfStatisticsCsv. The polling loop ends either when the line appears or when the deadline _transactionsRun + 75000 passes. After a timeout with no file, Files.readAllLines throws NoSuchFileException, and that message holds only a path. The likely causes are a file that was never written or a name whose date differs, for example a padded day. A path alone cannot tell these apart. I add an assertTrue(file.exists(), ...) with a lazily built message that names the expected file and lists what the statistics folder actually holds. If the folder is missing, it says so. I use the Supplier overload so the folder is read only on failure, and String.join so no new import is needed. I considered the get() status assertions, but those already fail with a clear 200-versus-actual comparison. The CSV path is the one that loses information.

Some examples of the behaviour:
- Today, a missing service gives "NullPointerException" from run. With the check, the failure names each inactive bundle and its state, for example "vi.monitoring.nodsl.base=2".
- Today, a missing CSV gives NoSuchFileException on the path. With the check, a date mismatch could read "No server-statistics-2024-03-5.csv within 75 seconds of the transactions; statistics folder holds [server-statistics-2024-03-05.csv]".
- When the file exists, the new assertion passes silently. The two existing assertions on the header and the itUpdate line stay exactly as they are, so no check is loosened.

@@ -113,6 +113,19 @@
 		tracker.open();
 		// Waits up to ten seconds for the service to appear.
 		ITransactionAnalyseManager manager = tracker.waitForService(10000);
+		if (manager == null) {
+			// Names the bundles that did not reach ACTIVE, the usual reason the service is missing;
+			// state 2 (INSTALLED) means a bundle could not be resolved.
+			StringBuilder inactive = new StringBuilder();
+			for (Bundle bundle : _context.getBundles()) {
+				if (bundle.getState() != Bundle.ACTIVE) {
+					inactive.append(' ').append(bundle.getSymbolicName()).append('=').append(bundle.getState());
+				}
+			}
+			throw new IllegalStateException(
+					"ITransactionAnalyseManager service did not appear within 10 seconds; bundles not active:"
+							+ (inactive.length() > 0 ? inactive : " none"));
+		}
 
 		// Rounds down to midnight UTC: 200000000 ms holds 2 whole days, giving 172800000.
 		_day = System.currentTimeMillis() / MS_PER_DAY * MS_PER_DAY;
@@ -197,6 +210,13 @@
 				&& System.currentTimeMillis() < _transactionsRun + 75000) {
 			sleep(500);
 		}
+		// Lists what the statistics folder holds, so a file that was never written can be told
+		// apart from one whose date in the name differs.
+		assertTrue(file.exists(), () -> {
+			String[] present = new File(WORKSPACE, "statistics").list();
+			return "No " + file.getName() + " within 75 seconds of the transactions; statistics folder holds "
+					+ (present == null ? "nothing, it does not exist" : "[" + String.join(", ", present) + "]");
+		});
 		List<String> lines = Files.readAllLines(file.toPath());
 		assertTrue(lines.get(0).startsWith("Start Time;Transaction;Type;User;Duration;Facade;"), lines.get(0));
 		assertTrue(lines.stream().skip(1).anyMatch(line -> line.contains(";itUpdate;id-itUpdate;tester;")), lines.toString());
